On the smart-box receiver step, anything typed into one receiver form is lost when the user switches between "individual" and "company/sole proprietor". A user who opens the wrong type by mistake, or just looks at the other option, has to retype the whole form on the way back. When the step is saved while the form is still incomplete, nothing is kept at all, so coming back always reopens the default receiver type. A completed form should survive switching back and forth, and the chosen receiver type should survive save and restore even when the form is unfinished.

The selection listener on receiverExpandableList builds a brand-new controller every time an entry is picked. It calls setLayoutController with either a new SmartBoxPersonalInfoController or a new ReceiverUkraineCompanyInfoController. The comment above it says so openly: input typed into the previous form is not carried over. The old controller is dropped, and with it whatever the user entered.

saveState has the matching gap. It calls layoutController.getValue() and, only when that succeeds, stores the info under "personalInfo" or "ReceiverUkraineCompanyPersonalInfo". When getValue throws InvalidValue, the bundle comes back empty. restoreFromState then finds neither key and changes nothing. The choice of receiver type is therefore tied entirely to a complete form.

Take an example. The user picks the company entry, fills every field, then taps the individual entry and goes back to company. Today the company form is empty on return. With the new behaviour, the last complete company value is put back with layoutController.setValue. Second example: the user is on the company form with half the fields filled and the step is saved. Today saveState returns an empty Bundle and restore leaves the initial individual form showing. With the change, the bundle holds the receiver type index 1, and restore selects RECEIVER_TYPE[1], so the company form reopens. Its half-typed fields still cannot be kept, because getValue gives nothing for an incomplete form.

The tool I have for carrying values is the controller's own getValue/setValue pair, which saveState and restoreFromState already use. I will keep one remembered ClientInfo per RECEIVER_TYPE index, in an array sized from RECEIVER_TYPE.length. I will also keep an index for the form currently shown. When the user leaves a form, I ask it for its value. If getValue throws InvalidValue, I clear that slot instead of keeping an older value, so a form the user deliberately emptied does not come back full. When the user enters a form, I fill it from its slot if the slot is not null.

I considered keeping the two controller instances alive and reusing them instead of rebuilding. That would also keep partly typed fields. But setLayoutController always calls createView on the controller it gets, and I do not know whether calling createView a second time on the same controller keeps its old input or inflates fresh, empty fields. Betting on that is riskier than going through getValue and setValue, which behave the same way for any controller. The cost is that only complete forms are carried over. The task states that limit honestly.

To stop the index-to-controller mapping from being written out in three places, I move it into one small factory, createReceiverController. It returns the company controller for index 1 and the individual controller otherwise. The listener now looks up the picked string with Arrays.asList(RECEIVER_TYPE).indexOf(v) instead of the two equals checks. An unknown value gives -1, and then, as today, only onErrorStateChanged runs. A null value now also falls into that branch instead of throwing in v.equals. The initial form is built through the same factory with the index reset to 0, which keeps "the individual form is shown first". It also keeps the form matching a freshly inflated list if the content view is ever built again. The doc comment on RECEIVER_TYPE names restoreFromState and the listener as the places that rely on the order. It has to point at the factory now. The listener comment and the class header comment have to be corrected too.

For saveState, I always put the current index under a new "receiverType" int key, before the existing logic. The existing "personalInfo" and "ReceiverUkraineCompanyPersonalInfo" keys and their contents stay exactly as they are. Bundles saved by the current code therefore still restore the same way, and a new bundle with full info still takes the same restore path. restoreFromState gets a third branch, used only when neither info key is present. It reads the index, checks that it lies within RECEIVER_TYPE, and selects that entry. The bounds check matters, because a stray value must not throw ArrayIndexOutOfBoundsException during restore. A state with no keys at all still changes nothing.

One thing I rely on, as the current restoreFromState already does, is that receiverExpandableList.setValue probably fires the value-changed listener. The existing branches set the list entry and then fill "whichever controller is current at that point", which only makes sense if selection swaps the controller. Under that assumption, the restore branches first run the listener. It remembers the outgoing form and possibly pre-fills the incoming one from its slot. Then the restored info overwrites it. So the saved data wins, which is right. If setValue does not fire when the entry is already selected, the current form stays and is filled in place, the same as today.

On type checks: the remembered slots are keyed by index, not by instanceof on the ClientInfo, so I avoid depending on how PersonalInfo and ReceiverUkraineCompanyPersonalInfo relate. setValue on ValueLayoutController<ClientInfo> takes a ClientInfo, and restoreFromState already passes both subtypes into it, so passing the remembered ClientInfo is fine. The slot for an index only ever holds what that index's controller produced, so each form gets back its own type.

Picking the same entry again also works. The current value is remembered, the controller is rebuilt, and the value is written straight back, instead of wiping the form as it does now. onErrorStateChanged still runs after every selection, so the submit button reflects the refilled form, whether setValue triggers the error-state listener itself or not.

Tests should cover four things. A complete company value survives switching to the individual form and back. An incomplete form clears its slot, so an earlier complete value is not resurrected. A bundle from saveState with an invalid form contains only "receiverType" and restores the matching list entry. An old-style bundle with "personalInfo" and no receiverType still restores as before, and an out-of-range receiverType is ignored.

@@ -2,10 +2,11 @@
  * Smart-box step where the user chooses whether the receiver is an individual or a company/sole
  * proprietor and fills in the matching form. The choice swaps which ValueLayoutController is shown
  * in the content container, and a shared listener keeps the submit button in step with that
- * controller's error state. On submit the ClientInfo it produces is forwarded, with all the values
- * this fragment received, to ApplySmartBoxAddressFragment. saveState stores the current ClientInfo
- * under a key for its type, and restoreFromState uses that key to pick the list entry and fill the
- * form.
+ * controller's error state. Leaving a form remembers its value when it is complete, and returning
+ * to it fills it in again. On submit the ClientInfo it produces is forwarded, with all the values
+ * this fragment received, to ApplySmartBoxAddressFragment. saveState stores the chosen receiver
+ * type and, when the form is valid, the current ClientInfo under a key for its type;
+ * restoreFromState uses those keys to pick the list entry and fill the form.
  */
 package ua.valretor.android.app.ui.fragment.apply.ukraine.smartbox;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +45,8 @@
 
     /**
      * Order matters: index 0 maps to SmartBoxPersonalInfoController and index 1 to
-     * ReceiverUkraineCompanyInfoController, both here and in restoreFromState.
+     * ReceiverUkraineCompanyInfoController, both in createReceiverController and in
+     * restoreFromState.
      */
     private static final String[] RECEIVER_TYPE = {"Фізична особа", "Юридична особа/ФОП"};
     private static final String ARG_USER_ID = "ARG_USER_ID";
@@ -53,6 +57,7 @@
     private static final String ARG_SMART_BOX_REQUEST = "ARG_SMART_BOX_REQUEST";
     private static final String ARG_TO_POST_CODE = "ARG_TO_POST_CODE";
     private static final String ARG_TO_CITY = "ARG_TO_CITY";
+    private static final String STATE_RECEIVER_TYPE = "receiverType";
     private String userId;
     private SmartBox smartBoxType;
     private String returnToSender;
@@ -60,6 +65,16 @@
     private FrameLayout container;
     private ApplyActivity activity;
     private ValueLayoutController<ClientInfo> layoutController;
+    /**
+     * Index into RECEIVER_TYPE of the form currently shown.
+     */
+    private int receiverTypeIndex = 0;
+    /**
+     * Last complete value entered into each form, by RECEIVER_TYPE index, so that switching the
+     * receiver type back and forth does not wipe what the user typed. A null entry means the form
+     * was left empty or incomplete.
+     */
+    private final ClientInfo[] rememberedValues = new ClientInfo[RECEIVER_TYPE.length];
     /**
      * A single instance is kept so that setLayoutController can detach it from the old controller
      * before attaching it to the new one.
@@ -100,18 +115,25 @@
         this.container = view.findViewById(R.id.content_container);
         receiverExpandableList = view.findViewById(R.id.receiver_expandable_list);
         receiverExpandableList.setItems(RECEIVER_TYPE);
-        // Each selection builds a fresh controller, so input typed into the previous form is not
-        // carried over; the button state is then recalculated for the new form.
+        // Each selection builds a fresh controller; the value of the form being left is
+        // remembered if it is complete, and a remembered value for the chosen form is filled back
+        // in. The button state is then recalculated for the new form.
         receiverExpandableList.addValueChangedListener(v -> {
-            if (v.equals(RECEIVER_TYPE[0])) {
-                setLayoutController(new SmartBoxPersonalInfoController());
-            } else if (v.equals(RECEIVER_TYPE[1])) {
-                setLayoutController(new ReceiverUkraineCompanyInfoController());
+            int index = Arrays.asList(RECEIVER_TYPE).indexOf(v);
+            if (index >= 0) {
+                rememberCurrentValue();
+                receiverTypeIndex = index;
+                setLayoutController(createReceiverController(index));
+                ClientInfo remembered = rememberedValues[index];
+                if (remembered != null) {
+                    layoutController.setValue(remembered);
+                }
             }
             onErrorStateChanged();
         });
         // The individual form is shown first, matching the first list entry.
-        setLayoutController(new SmartBoxPersonalInfoController());
+        receiverTypeIndex = 0;
+        setLayoutController(createReceiverController(receiverTypeIndex));
         return view;
     }
 
@@ -119,6 +141,31 @@
         // Requires layoutController to be set, which createContentView does before any listener
         // can fire.
         setSubmitButtonState(layoutController.getErrorState() ? SubmitButton.STATE_DISABLED : SubmitButton.STATE_ENABLED);
+    }
+
+    /**
+     * Builds the form for RECEIVER_TYPE[index]: 1 is the company/sole proprietor form, any other
+     * index the individual form.
+     */
+    private ValueLayoutController<ClientInfo> createReceiverController(int index) {
+        if (index == 1) {
+            return new ReceiverUkraineCompanyInfoController();
+        }
+        return new SmartBoxPersonalInfoController();
+    }
+
+    /**
+     * Stores the value of the form being left under its RECEIVER_TYPE index, or forgets it when
+     * the form is incomplete, so an outdated value is never brought back.
+     */
+    private void rememberCurrentValue() {
+        ClientInfo value = null;
+        try {
+            value = layoutController.getValue();
+        } catch (InvalidValue ignored) {
+
+        }
+        rememberedValues[receiverTypeIndex] = value;
     }
 
     /**
@@ -180,9 +227,10 @@
 
     @Override
     public Bundle saveState() {
-        // An empty bundle is returned when the form is invalid. Otherwise only the matching cast
-        // below stores the info, under a key for its type.
+        // The chosen receiver type is always stored. The info itself is stored only when the form
+        // is valid, and then only the matching cast below stores it, under a key for its type.
         Bundle result = new Bundle();
+        result.putInt(STATE_RECEIVER_TYPE, receiverTypeIndex);
 
         try {
             ClientInfo clientInfo = layoutController.getValue();
@@ -208,7 +256,8 @@
     @Override
     public void restoreFromState(Bundle state) {
         // The list entry is set before filling, and the value goes to whichever controller is
-        // current at that point; a state with neither key changes nothing.
+        // current at that point. Without info, only the stored receiver type is selected; a state
+        // with no keys changes nothing.
         if (state.containsKey("personalInfo")) {
             PersonalInfo personalInfo = new PersonalInfo(state.getBundle("personalInfo"));
             receiverExpandableList.setValue(RECEIVER_TYPE[0]);
@@ -217,6 +266,11 @@
             ReceiverUkraineCompanyPersonalInfo receiverUkraineCompanyPersonalInfo = new ReceiverUkraineCompanyPersonalInfo(state.getBundle("ReceiverUkraineCompanyPersonalInfo"));
             receiverExpandableList.setValue(RECEIVER_TYPE[1]);
             layoutController.setValue(receiverUkraineCompanyPersonalInfo);
+        } else if (state.containsKey(STATE_RECEIVER_TYPE)) {
+            int index = state.getInt(STATE_RECEIVER_TYPE);
+            if (index >= 0 && index < RECEIVER_TYPE.length) {
+                receiverExpandableList.setValue(RECEIVER_TYPE[index]);
+            }
         }
     }
 }
